The call node check does two unrelated jobs in one long method, and they are hard to follow or extend separately. The rule that a transition without a source anchor name counts as "next" is written out four times, so the copies can drift apart. The warning for a state the called pipeline never returns in is also badly quoted: it reads "does not return in state next'." with no opening quote. Separate the two checks, keep the default name rule in one place and quote the state properly. Which transitions are reported, their order and their severities must stay the same.

The method checkElement answers two questions about a call node. The first is whether several out transitions leave from the same source anchor. The second is whether the called pipeline can return in the state each transition leaves from. The two share only the array of out transitions and the check context, yet they sit in one body, with section comments marking where one stops and the other starts.

That arrangement has a small practical cost already. The loop that collects source names into sourceSet and dupSourceSet runs before anything asks whether PROBLEM_SAME_FROM_CONNECTOR is ignored; that question is only put afterwards, together with the test that dupSourceSet is not empty. The return state check then leaves the whole method early with a bare return when it is ignored or when there are no out transitions. This works only because it comes last, and anybody adding a third check below it would be caught out.

The second weakness is the default name. A transition whose getSourceAnchorName gives null is treated as leaving from "next". That rule appears once while collecting names, once while reporting duplicates, and once in each of the two loops that report return states. All four copies agree today, but the duplicate report depends on the first two agreeing: if only one of them changed, a name could be recorded as a duplicate and then never matched when the transitions are gone through again.

The third is a plain mistake in a text the user reads. The warning for an invalid state is built from "' does not return in state ", then the source name, then "'.". The closing quote is there and the opening one is not. For a call to Checkout-Start with a transition leaving from "next", the result is Pipeline 'Checkout-Start' does not return in state next'. The intended form clearly has the state in quotes, just as the pipeline name is.

I want checkElement to become a short dispatcher. It casts the element, fetches the out transitions, and calls checkDuplicateSources if that problem is not ignored, then checkReturnStates if that one is not ignored and there is at least one transition. Duplicates still come first, so the order in which problems reach the context does not move. The name collection now happens only when the duplicate check is wanted, which changes no result because the two sets are used for nothing else.

For the default name I add a constant, DEFAULT_SOURCE_ANCHOR, and a private static helper, getEffectiveSourceAnchor, that returns the transition's own name or the default. A constant alone would still leave four null tests behind, so the helper is the part that matters. It declares BeehiveCoreException because checkElement already lets that exception through, and I would rather not assume that reading the anchor name can never raise it. An unneeded throws clause does no harm on a private method whose callers declare the same exception.

In the duplicate check I considered grouping the transitions by source name in a map and reporting each group with more than one member. It looks tidy, but it would change the reporting order. With sources "next", "error", "next", "error", the present code reports them in the order of the transitions, while groups would put both "next" ones first. So I keep the two passes and the two sets, and only the way a name is obtained changes.

The return state check gains more from rewriting. It has one loop for a called pipeline with no end nodes at all and another for one that has some. They differ in three things: whether the individual state is looked up, the wording, and the last constructor argument, which is false in the first case and true in the second. A single local boolean, returns, expresses all three. When it is true and getEndNodes for the source name finds something, the transition is fine and the loop moves on. Otherwise a problem is reported.

The order of the operands in that condition matters. The lookup by name stands behind returns, so a called pipeline without end nodes is never asked for a particular state, just as in the present first loop. I do not want to rely on the lookup giving an empty result there, even though it probably would.

Take a call to Checkout-Start whose end nodes are "success" and "error", with two out transitions, one without a source name and one from "next". Under the present lines "next" becomes a duplicate, so two duplicate problems are reported, and each transition then gets the warning with the lone quote. Under the new lines the same four problems arrive in the same order, and the two warnings read Pipeline 'Checkout-Start' does not return in state 'next'. A transition from "error" added to that node is reported by neither version.

Now suppose the called pipeline has no end nodes and the call node has transitions from "next" and "error". Today both are reported with Pipeline 'Checkout-Start' does not return. and a last argument of false. In the new loop returns is false, the state part of the message is skipped, the full stop follows directly, and false is passed on. Text and argument come out identical, so the only wording that changes is the one with the missing quote.

The early exits for a dynamic call, an unset pipeline reference and an unresolved start node stay inside checkReturnStates, where a bare return now leaves only that check. The message uses the calledPipeline local, already known not to be null at that point, in place of another call to getPipelineRef. The unchecked suppression on checkElement also goes: the dispatcher contains no generic code, and the duplicate check uses properly typed sets, so there is nothing left for it to silence.

The corrected quote is the one thing somebody outside would notice. If some other part of the program or a saved list of accepted problems matches on the full message text, it would need the corrected form; that still has to be checked. The identifiers PROBLEM_RETURN_STATE and PROBLEM_SAME_FROM_CONNECTOR keep their values, and since severities are looked up by those identifiers, they are not affected by the wording.

Tests should pin the behaviour down from both sides. One should use a missing name, "next" and "error" as sources and expect duplicate problems for the first two only, in transition order. One should expect the exact quoted warning for a state the called pipeline lacks, and another the unchanged text for a pipeline without end nodes. Two more should ignore one problem at a time and confirm that the other check still reports, since that independence is what the split is meant to make obvious. A call node without out transitions should yield nothing at all.

@@ -25,32 +25,45 @@
 	 * Message about Call node out transitions connected to the same source:
 	 */
 	private static final String PROBLEM_SAME_FROM_CONNECTOR = "Call node out transitions connected to the same source:";
+	/**
+	 * Source anchor name used for out transitions that do not name one.
+	 */
+	private static final String DEFAULT_SOURCE_ANCHOR = "next";
 	
     /** the required parameters of the problem **/
     private static final String[] PROBLEM_DESCRIPTIONS = {PROBLEM_SAME_FROM_CONNECTOR, PROBLEM_RETURN_STATE};
     
     /**
-     * Check for Call node out transitions connected to the same source:
-     * And Call node returns in invalid state 
+     * Runs the check for out transitions connected to the same source and then the check for
+     * invalid return states. A check whose problem is ignored is skipped.
      * @see PipelineNodeChecker#checkElement(BeehiveElement, BeehiveElementCheckContext)
      * @throws BeehiveCoreException 
      */
-    @SuppressWarnings("unchecked")
     public void checkElement(BeehiveElement element, BeehiveElementCheckContext context) throws BeehiveCoreException 
     {
     	// The element must be a call node; any other type throws ClassCastException here.
     	CartridgePipelineCallNode callNode = ((CartridgePipelineCallNode)element);
     	BeehiveElement[] outTrans = callNode.getOutTransitions();
+    	if(!ignoreProblem(PROBLEM_SAME_FROM_CONNECTOR))
+    		checkDuplicateSources(outTrans, context);
+    	//If there are no out transitions then this must be being edited so ignore it.
+    	if(!ignoreProblem(PROBLEM_RETURN_STATE) && outTrans.length > 0)
+    		checkReturnStates(callNode, outTrans, context);
+    }
+
+    /**
+     * Reports every out transition that shares its source anchor with another out transition.
+     * The problems are reported in the order of the transitions.
+     */
+    private void checkDuplicateSources(BeehiveElement[] outTrans, BeehiveElementCheckContext context) throws BeehiveCoreException
+    {
     	// sourceSet holds every source anchor name seen once, and dupSourceSet holds the names
     	// seen more than once.
     	Set<String> sourceSet = new HashSet<String>(outTrans.length);
     	Set<String> dupSourceSet = new HashSet<String>(2);
     	for (int i = 0; i < outTrans.length; i++) 
     	{
-			String from = ((CartridgePipelineTransition) outTrans[i]).getSourceAnchorName();
-			//Adjust so we are always using the same name at this level.
-			if(from == null)
-				from = "next";
+			String from = getEffectiveSourceAnchor((CartridgePipelineTransition) outTrans[i]);
 			// Because null was turned into "next", sources null, "next" and "error" make "next" a
 			// duplicate. A name seen three times is still stored only once in dupSourceSet.
 			if(sourceSet.contains(from))
@@ -64,8 +77,7 @@
 				sourceSet.add(from);
 			}
 		}
-		//Section for Call node out transitions connected to the same source:
-		if (!ignoreProblem(PROBLEM_SAME_FROM_CONNECTOR) && !dupSourceSet.isEmpty())
+		if (!dupSourceSet.isEmpty())
 		{
 			//These are the sources that we want to report.
 			for (int i = 0; i < outTrans.length; i++) 
@@ -73,9 +85,7 @@
 				// Every transition on a duplicated source is reported, including the first one
 				// seen, so two transitions from "next" give two problems.
 				CartridgePipelineTransition transition = (CartridgePipelineTransition) outTrans[i];
-				String fromNodeCon = transition.getSourceAnchorName();
-				if(fromNodeCon == null)
-					fromNodeCon = "next";
+				String fromNodeCon = getEffectiveSourceAnchor(transition);
 				if(dupSourceSet.contains(fromNodeCon))
 				{
 	            	//add a problem to report this that links to the transition
@@ -85,10 +95,14 @@
 		}
 		
 		
-		//Section for Call node returns in invalid state
-		 //If there are no out transition then this must being edited so ignore it. 
-		 if(ignoreProblem(PROBLEM_RETURN_STATE) || outTrans.length == 0)
-			 return;
+    }
+
+    /**
+     * Reports every out transition whose source anchor is not a state the called pipeline
+     * returns in.
+     */
+    private void checkReturnStates(CartridgePipelineCallNode callNode, BeehiveElement[] outTrans, BeehiveElementCheckContext context) throws BeehiveCoreException
+    {
 
 		 //If it is a dynamic call then it will be checked in the pipeline that this references.
 		 if(callNode.getDynamicPipelineRef() != null && callNode.getDynamicPipelineRef().length() > 0)
@@ -98,47 +112,35 @@
 		//Without a resolved start node the called pipeline cannot be checked. 
 		 if(calledPipeline == null || callNode.getCallToStartNode() == null)
 			return;
-		//If there are no end nodes found then report each out transition as not returning. 
-		if(callNode.getEndNodes().isEmpty())
+		//Without any end nodes every out transition is reported, whatever its source name.
+		boolean returns = !callNode.getEndNodes().isEmpty();
+		for (int i = 0; i < outTrans.length; i++) 
 		{
-			//Here for each outTransition report problem that this does not return because there are no return nodes.
-			for (int i = 0; i < outTrans.length; i++) 
-			{
-				// The called pipeline has no end nodes at all, so every out transition is
-				// reported, whatever its source name.
-				CartridgePipelineTransition transition = (CartridgePipelineTransition)outTrans[i];
-				String fromConn = transition.getSourceAnchorName();
-				if(fromConn == null)
-					fromConn = "next";
-				//Add the not reachable problem for this.
-				context.reportProblem(new CartridgePipelineTransitionNotReachableProblem(transition, getBeehiveProblemSeverity(PROBLEM_RETURN_STATE),
-						new StringBuilder("Pipeline '").append(callNode.getPipelineRef()).append("' does not return.").toString(), false));
-			}
-		}
-		else
-		{
-			//Must have have endNodeNames so reports a problem with the from transition if it is not one of these end name states. 
-			for (int i = 0; i < outTrans.length; i++) 
-			{
-				// Each source name is matched against the end node names of the called pipeline.
-				// If the called pipeline ends only in "success" and "error", a transition leaving
-				// from "next" is reported.
-				String fromConn = ((CartridgePipelineTransition)outTrans[i]).getSourceAnchorName();
-				if(fromConn == null)
-					fromConn = "next";
-				//if empty then the called pipeline never returns in this state.
-				if(callNode.getEndNodes(fromConn).isEmpty())
-				{
-					//It is not really reachable so report that it is not and that the state it is using is not a valid end node name of the pipeline
-					context.reportProblem(new CartridgePipelineTransitionNotReachableProblem((CartridgePipelineTransition)outTrans[i], getBeehiveProblemSeverity(PROBLEM_RETURN_STATE),
-							new StringBuilder("Pipeline '").append(callNode.getPipelineRef()).append("' does not return in state ").append(fromConn).append("'.").toString(), true));
-				}
-			}
+			CartridgePipelineTransition transition = (CartridgePipelineTransition)outTrans[i];
+			String fromConn = getEffectiveSourceAnchor(transition);
+			// If the called pipeline ends only in "success" and "error", a transition leaving
+			// from "next" is reported.
+			if(returns && !callNode.getEndNodes(fromConn).isEmpty())
+				continue;
+			StringBuilder message = new StringBuilder("Pipeline '").append(calledPipeline).append("' does not return");
+			if(returns)
+				message.append(" in state '").append(fromConn).append("'");
+			context.reportProblem(new CartridgePipelineTransitionNotReachableProblem(transition, getBeehiveProblemSeverity(PROBLEM_RETURN_STATE),
+					message.append(".").toString(), returns));
 		}
 		 
 		 
 	}
 
+
+	/**
+	 * Returns the source anchor name of the transition, or the default name if it has none.
+	 */
+	private static String getEffectiveSourceAnchor(CartridgePipelineTransition transition) throws BeehiveCoreException
+	{
+		String from = transition.getSourceAnchorName();
+		return from == null ? DEFAULT_SOURCE_ANCHOR : from;
+	}
 
 	/**
 	 * @see com.dralelor.studio.core.pipeline.checksupport.node.PipelineNodeChecker#getProblemDescriptions()
